Running the host from the command line reports mistakes in `-Dtaps` badly. A tap missing its comma dies with a bare array index exception. A tap that is not a number gives a number format error that does not say which tap was wrong. Extra values, and taps off the screen, pass silently and hit nothing. When the program is still busy ten seconds after a tap, the next tap is sent anyway without a word. A touch built from an odd number of coordinates loses its last value unnoticed. Each of these should fail or warn with a message that names the problem.

The host's `run` test reads the `taps` system property, splits it on whitespace, splits each tap on a comma and hands `Float.parseFloat(xy[0])` and `Float.parseFloat(xy[1])` to `tap`. Nothing checks the shape of a tap first. With `-Dtaps="140 17"`, meaning one tap written with a space, the first tap is `"140"`. It splits to a one-element array, and `xy[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. Nothing tells the user that the comma is missing. With `"140,17,3"` the third value is dropped and the tap at 140, 17 goes through as if nothing were wrong. With `"a,17"` the `NumberFormatException` names the string `a` but not the tap or the property it came from. With `"140,"` the default `split(",")` drops the trailing empty string, so this also ends in an index exception instead of a complaint about the missing y.

Off-screen taps are the quieter problem. The surface is 480x800, or 800x480 with `landscape`. In portrait, `"600,17"` is delivered, lands outside every window, and the run prints a console that looks as if the tap was ignored. The user then has no way to tell a wrong coordinate from a bug in the program.

I want one place that turns a tap string into coordinates and rejects it with an `IllegalArgumentException` whose message quotes the tap and says what is wrong. The three cases are: it is not of the form x,y, it does not give x and y as numbers, or it lies outside the screen of the current size. Splitting with a limit of -1 keeps trailing empty fields. `"140,"` then yields two fields, and the empty y fails as a number rather than as a missing comma, which is the more accurate complaint. The `NumberFormatException` becomes the cause, so the detail stays available.

The screen bounds need the size the host actually set. Today `resize` passes `landscape ? 800 : 480` and `landscape ? 480 : 800` straight to `onSurfaceChanged` and keeps neither value. I will record width and height in two private fields inside `resize`, so the check follows whatever size was set last. I will not repeat the ternaries in `run`. The check is written as the negation of `x >= 0 && x < width && y >= 0 && y < height`. That way a `NaN`, which `Float.parseFloat` accepts, also fails, since every comparison with it is false.

I keep the check in `run` and out of `tap`. `tap` is public and other tests call it with their own coordinates. A test that deliberately touches an edge or outside the surface should keep doing so. The command line is where a typo is likely and where a clear message matters.

The second weakness is in `settle`. It draws frames until one both starts and ends with no program thread running, for at most ten seconds, and then simply returns. Nothing tells the caller whether the program went idle or the time ran out. In `run` this matters: the comment says a hand taps only once the program is idle again, but after a timeout the next tap is delivered into a busy program. The output that follows may then reflect a half-finished parse or graph sampling. I do not want to make the timeout throw. A program that runs a long loop is a legitimate thing to drive, and the sibling test harness calls `host.settle()` as a plain statement and may rely on it simply returning. Returning a boolean instead of void keeps every such call compiling and behaving as before, and lets `run` notice the timeout.

When the time runs out, `run` prints a warning to standard error. The warning names the tap, says the program is still running after ten seconds, lists the threads still running, and says the next tap is delivered anyway. Standard error keeps the warning apart from the console dump, which goes to standard out and may be compared line by line.

To name the threads, I split the loop in `programThreadRunning` into a method that collects the names of threads not in `hostThreads` whose names start with `Thread-`. `programThreadRunning` becomes a check that this list is not empty, so `settle` decides exactly as before. I make the listing method public. A test that gets `false` from `settle` can then say in its own assertion message what was left running. The file already refers to `java.util.Set` by its full name rather than importing it, so I write `java.util.List` and `java.util.ArrayList` the same way.

The third spot is the static `event` builder. It takes `points.length / 2` pointers, so an odd count silently drops the last coordinate. A call like `event(ACTION_DOWN, 100, 100, 130)` becomes a one-pointer event at 100, 100. With no points at all it asks `MotionEvent.obtain` for zero pointers, which probably fails deep inside the framework with an unrelated message. I add a check at the top that throws an `IllegalArgumentException` when the count is zero or odd, giving the number of coordinates received. Existing callers pass 402f, 1336f, or two full pairs for a pointer-down, so they are unaffected. `touch` goes through `event`, so it gets the same check, and its doc comment saying one pointer per x, y pair stays true.

The doc comment on `settle` gains a sentence saying it reports whether it settled and leaves a still-running program running. The existing text would otherwise suggest that returning means the program is idle.

Here is how a few inputs behave now and after the change. In portrait, `-Dtaps="140,17 600,17"` currently taps twice and prints a console that shows no effect from the second tap. After the change it stops at the second tap with "tap "600,17" in -Dtaps lies outside the 480x800 screen". `-Dtaps="140 17"` currently ends with an index exception for index 1. After the change it ends with "tap "140" in -Dtaps is not of the form x,y". A valid sequence in which every tap settles behaves exactly as before and prints nothing extra.

Edge cases: coordinates equal to the width or height are rejected, because the last pixel is width minus one. Negative zero passes. Leading and trailing whitespace in the property is still trimmed before splitting, so empty taps are still skipped.

A unit test should pin down that `event` throws for zero and for three coordinates, and still builds a two-pointer event for four. Another should check that `settle` returns true after a plain tap on a demo program. Checking the false case would need a program that keeps a thread alive, which is better left to the program-running tests.

@@ -27,21 +27,48 @@
 	public GameRenderer renderer;
 	public GL10 gl;
 	private java.util.Set<Thread> hostThreads;
+	private int width, height;
 
 	@Test
 	public void run() {
 		GameHost host = start(Boolean.getBoolean("landscape"), new NullGL10());
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) continue;
-			String[] xy = tap.split(",");
-			host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[] xy = host.parseTap(tap);
+			host.tap(xy[0], xy[1]);
 			// A hand taps only once the program is idle again.
-			host.settle();
+			if (!host.settle()) {
+				System.err.println("tap " + tap + ": program still running after ten seconds "
+						+ host.programThreads() + ", next tap delivered anyway");
+			}
 		}
 		System.out.println("--- console ---");
 		System.out.println(host.consoleText());
 		System.out.println("--- visible window: " + host.visibleWindow() + " ---");
 		if (host.renderer.textLCDProgram.visible) System.out.println(text(host.renderer.textLCDProgram));
+	}
+
+	/**
+	 * One tap of -Dtaps as x, y screen pixels, rejected with a message quoting it if it is not two
+	 * numbers on the screen of the current size.
+	 */
+	private float[] parseTap(String tap) {
+		String[] xy = tap.split(",", -1);
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("tap \"" + tap + "\" in -Dtaps is not of the form x,y");
+		}
+		float x, y;
+		try {
+			x = Float.parseFloat(xy[0]);
+			y = Float.parseFloat(xy[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap \"" + tap + "\" in -Dtaps does not give x and y as numbers", e);
+		}
+		if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+			throw new IllegalArgumentException("tap \"" + tap + "\" in -Dtaps lies outside the "
+					+ width + "x" + height + " screen");
+		}
+		return new float[] {x, y};
 	}
 
 	/**
@@ -63,7 +90,9 @@
 	}
 
 	public void resize(boolean landscape) {
-		renderer.onSurfaceChanged(gl, landscape ? 800 : 480, landscape ? 480 : 800);
+		width = landscape ? 800 : 480;
+		height = landscape ? 480 : 800;
+		renderer.onSurfaceChanged(gl, width, height);
 		frame();
 	}
 
@@ -85,6 +114,10 @@
 	}
 
 	public static MotionEvent event(int action, float... points) {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a touch needs one x, y pair per pointer, got "
+					+ points.length + " coordinates");
+		}
 		int pointers = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -102,23 +135,30 @@
 	/**
 	 * Draws frames until one both starts and ends with no thread running that was started since
 	 * the program's start (parser runs, graph sampling that a frame starts), for at most ten
-	 * seconds.
+	 * seconds. Tells whether such a frame came; if not, the program is left running.
 	 */
-	public void settle() {
+	public boolean settle() {
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			boolean runningBefore = programThreadRunning();
 			frame();
-			if (!runningBefore && !programThreadRunning()) return;
+			if (!runningBefore && !programThreadRunning()) return true;
 			SystemClock.sleep(20);
 		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/** The names of the threads started since the program's start that are still running. */
+	public java.util.List<String> programThreads() {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!hostThreads.contains(thread) && thread.getName().startsWith("Thread-")) names.add(thread.getName());
+		}
+		return names;
 	}
 
 	private boolean programThreadRunning() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!hostThreads.contains(thread) && thread.getName().startsWith("Thread-")) return true;
-		}
-		return false;
+		return !programThreads().isEmpty();
 	}
 
 	/**
